When an actor moves into a venue with the atomic subscriber switch, the new venue drops what it receives on each topic until its own switch marker comes back through each broker. Nothing outside the actor's JMS context can tell when that handover has finished. The venue code has no way to see which topics are still being dropped, and no way to wait until the old venue is no longer needed for them. Callers should be able to ask which topics are still waiting for their marker, and to wait, with a timeout, until none are.

Today a migrated actor's topic subscriptions are opened by `startMigratedConsumer`. Under `USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH` each topic is subscribed with `awaitSwitchMarker` set, which puts the topic into the per-broker `awaitingMarker` set of the `BrokerConsumer`. Then `switchoverSubscriptions` sends a switch marker down each topic through every broker. In `onPublished`, a message arriving on a topic still in `awaitingMarker` is silently returned from. Only when this venue's own marker arrives does the topic leave the set, with the comment "from here on, this venue delivers".

That state lives only inside the private inner class. The public surface offers `getTopicsSubscribedTo`, `getBrokerIds` and the sent and published sets, but nothing about the switch. So the handler that drives the migration learns nothing when the new venue has become the sole deliverer. It cannot report progress, decide the old venue can be torn down safely, or notice that a marker never came back on some broker. The information exists. It just cannot be reached, and nothing is signalled when it changes.

I want two things on the context. The first is a read of which topics still await their marker. The second is a blocking wait with a timeout that returns once none do. The read is the union of `awaitingMarker` across all current consumers. A topic counts as pending while any broker has not yet passed this venue's marker, because until then messages published through that broker are still dropped here. I copy under `consumerLock`, since `consumers` is guarded by it. I also hold each synchronized set's own monitor while copying, since `addAll` iterates its argument. The result is an unmodifiable `LinkedHashSet`, matching the other getters.

The wait needs a signal. One monitor that could be waited on is `consumerLock`. I reject that, because `onPublished` runs on the JMS delivery thread without taking `consumerLock`, and waiting on it would stall subscribe, unsubscribe and broker changes. Polling on a short interval would work, but it is crude and adds latency. I prefer a small separate monitor, `switchLock`, with a `switchVersion` counter. Every time a topic can stop awaiting, a private `signalSwitchProgress` bumps the counter and calls `notifyAll`.

Lock ordering is the delicate part. `BrokerConsumer.unsubscribe` and `close` run with `consumerLock` held, from `unsubscribe`, `stopConsumer` and `removeBroker`, and they need to signal. So `consumerLock` then `switchLock` is an order that happens. The waiter therefore must never take `consumerLock` while holding `switchLock`. I split the loop into steps that never nest. First it reads `switchVersion` under `switchLock` and releases it. Then it computes the pending set, which takes `consumerLock` alone. If anything is still pending and time remains, it takes `switchLock` again and waits only if the version is unchanged.

Reading the version before the check is what prevents a lost wake-up. If a marker arrives after the version read but before the wait, the counter has moved and the waiter loops at once instead of sleeping through it.

The signal points cover every way `awaitingMarker` shrinks. One is the own-marker branch of `onPublished`. Another is `BrokerConsumer.unsubscribe`, signalled only when `awaitingMarker.remove(topic)` actually removed something, since an unsubscribed topic is no longer dropped. The third is `BrokerConsumer.close`, which clears the set. `stopConsumer` and `removeBroker` both go through `close`, so a waiter wakes when the consumers it was waiting on disappear. Signalling in `close` right after `awaitingMarker.clear()` and before `session.close()` means a failing session close still wakes the waiter. Adds to the set need no signal, because they can only make a waiter keep waiting, and it re-checks on its next wake-up or timeout anyway.

The waiter handles a timeout of zero or less without sleeping. It computes the pending set once and returns true if it is empty, false otherwise. A deadline is computed once from `System.currentTimeMillis()`, and the remaining time is recomputed after each wake-up, so spurious wake-ups or unrelated signals do not extend the total wait. `InterruptedException` is declared rather than swallowed, so a caller shutting down a venue can interrupt it. When the wait gives up I log at debug level which topics were still pending, in the same style as the existing `LOG.debug` calls. This is the one thing a caller will want to know when the switch stalls.

Take an actor moving in with subscribed topics "prices" and "news" on a venue with two brokers. After `startMigratedConsumer` and `switchoverSubscriptions`, both consumers have both topics in `awaitingMarker`. Suppose the marker for "prices" has come back through the first broker only. The first broker's set then holds "news", and the second holds both. The union therefore contains both "prices" and "news", and `awaitSwitchMarkers(5000)` keeps waiting. Once the remaining three markers arrive, each removal signals, the union is empty, and the call returns true. Under the present code the same situation is invisible: the topics are dropped until the markers arrive, but nobody outside can observe it.

For a new actor started with `startNewConsumer`, `openConsumer` is called with `migratingBySwitch` false, so nothing is ever awaited. The getter returns an empty set and the wait returns true immediately. The same holds for `USE_DURABLE_SUBSCRIPTION` and plain broker migration, where `startConsuming` is called with false. It also holds when the actor is not consuming at all, since `consumers` is then empty. The question is whether this venue is still dropping anything, and there the answer is no.

A broker added mid-migration through `addBroker` opens its consumer with `migratingBySwitch` false, so its topics never await a marker. That matches how `onPublished` treats them today. Removing a broker drops its pending topics from the union, which is right, since that broker delivers nothing here any more.

Nothing existing changes behaviour. Message delivery, dropping, marker sending and the public methods callers use today stay as they are. `ActorHandlerImpl` keeps calling `startMigratedConsumer` and `switchoverSubscriptions` unchanged, and it can later choose to wait after the switchover. The new monitor and counter sit next to `consumerLock` with a comment about which way the locks may nest, so the next person to touch the signalling does not invert the order. I also extend the class comment and the `switchoverSubscriptions` comment, so that they point at the new way of observing the switch.

A test should pin several things with a fake listener and controllable markers. Before any marker the getter reports every migrated topic. A marker through one of two brokers leaves the topic pending. The wait returns true promptly once the last marker is delivered from another thread, and false after roughly the timeout when one marker is withheld. Unsubscribing a pending topic releases a waiter, and so does `stopConsumer`. A new actor reports nothing pending. A lock-ordering test should also run `unsubscribe` concurrently with a waiting thread many times, to show no deadlock.

@@ -45,7 +45,9 @@
  * {@link #BROKER_PROPERTY}) on each of the actor's topics and on its queue. The old venue passes
  * on everything up to the marker, hands the marker to its listener, and stops consuming there;
  * the new venue drops what it receives on a topic before the marker. So each message reaches the
- * actor through exactly one venue.
+ * actor through exactly one venue. Until its markers are back through every broker, the new venue
+ * reports the topics it still drops by {@link #getTopicsAwaitingSwitchMarker()}, and callers can
+ * wait for the handover with {@link #awaitSwitchMarkers(long)}.
  */
 public class JmsActorContext {
     private static final Logger LOG = new LoggerFactory().getLogger(JmsActorContext.class);
@@ -75,6 +77,13 @@
     private final Object consumerLock = new Object();
     private boolean consuming; // guarded by consumerLock
     private final Map<BrokerId, BrokerConsumer> consumers = new LinkedHashMap<BrokerId, BrokerConsumer>(); // guarded by consumerLock
+
+    /**
+     * Signalled whenever a topic stops awaiting a switch marker. May be taken while consumerLock is
+     * held, but consumerLock is never taken while this is held.
+     */
+    private final Object switchLock = new Object();
+    private long switchVersion; // guarded by switchLock
 
     public JmsActorContext(JmsAdmin admin, ActorRef self, JmsMessageListener listener) throws JMSException {
         this.admin = admin;
@@ -204,6 +213,7 @@
     /**
      * Takes the actor's topic subscriptions over from the old venue: puts a switch marker on each
      * topic through every broker; the old venue stops at it, and this venue delivers after it.
+     * Use {@link #awaitSwitchMarkers(long)} to wait until every marker has come back.
      */
     public void switchoverSubscriptions(Collection<String> topics, VenueId oldVenueId, VenueId newVenueId) throws JMSException {
         LOG.debug("Actor %s switching subscriptions %s from venue %s to %s", self, topics, oldVenueId, newVenueId);
@@ -331,6 +341,59 @@
             }
         }
         return admin.getBrokerIds();
+    }
+
+    /**
+     * The topics on which this venue still drops messages because its switch marker has not come
+     * back through every broker yet; empty once the subscriptions are fully taken over.
+     */
+    public Set<String> getTopicsAwaitingSwitchMarker() {
+        Set<String> result = new LinkedHashSet<String>();
+        synchronized (consumerLock) {
+            for (BrokerConsumer c : consumers.values()) {
+                synchronized (c.awaitingMarker) {
+                    result.addAll(c.awaitingMarker);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Waits until no topic awaits a switch marker any more, so that this venue alone delivers the
+     * actor's published messages.
+     *
+     * @return true if the switchover completed, false if the timeout passed first
+     */
+    public boolean awaitSwitchMarkers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long seen;
+            synchronized (switchLock) {
+                seen = switchVersion;
+            }
+            Set<String> pending = getTopicsAwaitingSwitchMarker();
+            if (pending.isEmpty()) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LOG.debug("Actor %s still awaiting switch markers on %s", self, pending);
+                return false;
+            }
+            synchronized (switchLock) {
+                if (switchVersion == seen) {
+                    switchLock.wait(remaining);
+                }
+            }
+        }
+    }
+
+    private void signalSwitchProgress() {
+        synchronized (switchLock) {
+            switchVersion++;
+            switchLock.notifyAll();
+        }
     }
 
     private void startConsuming(boolean migratingBySwitch) throws JMSException {
@@ -467,7 +530,9 @@
 
         void unsubscribe(String topic, boolean removeDurable) throws JMSException {
             MessageConsumer consumer = topicConsumers.remove(topic);
-            awaitingMarker.remove(topic);
+            if (awaitingMarker.remove(topic)) {
+                signalSwitchProgress();
+            }
             if (consumer != null) {
                 consumer.close();
             }
@@ -496,6 +561,7 @@
         void close() throws JMSException {
             topicConsumers.clear();
             awaitingMarker.clear();
+            signalSwitchProgress();
             direct = null;
             session.close();
         }
@@ -529,6 +595,7 @@
                     }
                     if (isMarkerForThisVenue(msg)) {
                         awaitingMarker.remove(topic); // from here on, this venue delivers
+                        signalSwitchProgress();
                         return;
                     }
                     // This venue's subscription is switched away: pass the marker on and stop
